When a chat room's owner is not yet known, `getOwnerInfo` loads the room info from the server and trusts whatever comes first in the result list. If that entry belongs to a different room, the wrong owner is returned to the caller and stored on this room for every later call. If the server reports no owner (uid 0), the code still asks for the profile of user 0. The owner lookup should only use the entry for this room, and only when it names a real owner. Otherwise the caller should get the room request's own result with no user.

`getOwnerInfo` has two paths. If `ownerUID` is already set, it resolves the owner through `UserInfoFetcher.fetch`. If `ownerUID` is `0l`, meaning not loaded yet, it first runs a `GetChatRoomInfoTask` for `Collections.singleton(roomID)`. In that task's callback it casts `data` to `List<ChatRoomDetail>`. If the list is non-empty, it takes `detailList.get(0)`, copies that entry's `ownerUID` into this object and starts a `GetUserInfoTask` for that uid. If the list is null or empty, it passes the response code and message to the caller with a null `UserInfo`.

The weak spot is `detailList.get(0)`. The code assumes the first element is the room it asked about and never checks. Nothing in the callback ties the result to `this.roomID`. The request is keyed by a single id, but the task builds a list of `ChatRoomDetail` objects, and each of those carries its own `roomID` from the constructor. If the list ever holds a different room first, the code takes that room's owner. The cost is more than one wrong answer. The line `ownerUID = detail.ownerUID` writes the value into this object, so every later `getOwnerInfo` call takes the cached branch and keeps returning the wrong owner without ever refetching.

The second gap is the owner id itself. The callback does not check `detail.ownerUID` before using it. If the server has no owner for the room, or leaves the field empty, the entry comes back with `ownerUID` equal to `0l`. The code then stores 0 (no harm, since that is the "unknown" marker) and sends a `GetUserInfoTask` for uid 0. That is a pointless network request that can only fail or return nonsense, and the caller gets the error of that user lookup instead of a plain "no owner found".

My fix is to find the entry whose `roomID` equals this room's `roomID` and to accept it only if its `ownerUID` is non-zero. Anything else falls through to the existing else branch. That branch already covers the "no usable data" case and reports `responseCode` and `responseMessage` with a null user. I put the search in a small private method on the class. It reads `roomID` on both sides and skips null elements, which keeps the anonymous callback short. Accessing `detail.roomID` from inside `ChatRoomDetail` is legal, because `copyFrom` already reads `that.name` and the other inherited fields the same way.

I considered a larger option: calling `copyFrom(detail)` so the whole room record is refreshed while we have it. That would also overwrite a name set through `setName` and change what callers see from other getters. That is a behaviour change nobody asked for, so I only keep storing `ownerUID`. I also keep `GetUserInfoTask` with its current flags for the freshly loaded owner, rather than moving that path onto `UserInfoFetcher`. Those flags probably control caching or forced refresh, and changing them is outside this fix.

Edge cases. A null `data`, or a null list, gives a null match and goes to the else branch, the same as today. An empty list also gives null, the same as today. A list with several entries, one of them ours, now uses ours whatever its position. Before, a mismatch at position 0 would have won. A list whose only entry is a different room used to produce a wrong owner. Now the caller gets the response code with a null user, and `ownerUID` stays `0l`, so the next call asks the server again instead of staying stuck on a bad cached value. The cached branch through `UserInfoFetcher` is not touched.

Two examples. Take this room with `roomID` 100, and a result list with one entry for room 200 owned by uid 55. Today, `ownerUID` becomes 55, a `GetUserInfoTask` for 55 runs, and the caller gets user 55's profile. With the new lines, no match is found, `ownerUID` stays 0, and the caller gets `responseCode`, `responseMessage` and a null user. Second example: one entry for room 100 with `ownerUID` 0. Today this triggers a user lookup for uid 0. With the new lines, the callback reports the room response with a null user and sends no second request.

No other changes are needed. The public signature of `getOwnerInfo` stays as it is, and so do `copyFrom` and `setName`. `ChatRoomConversation` uses `copyFrom` on `detailList.get(0)` with its own logic, and that path is left alone here. No new imports are needed, because `List` is already imported.

A test should stub `GetChatRoomInfoTask` to return a list for another room id and assert two things: the callback gets a null `UserInfo`, and a following `getOwnerInfo` call queries the room again rather than using a cached owner. A second case should return this room with `ownerUID` 0 and assert that no user lookup starts. A third should put this room second in a two-element list and assert that its owner is the one resolved.

@@ -44,6 +44,17 @@
 	public final void setName(final String chatRoomName) {
 		name = chatRoomName;
 	}
+	private ChatRoomDetail findMatchingDetail(final List<ChatRoomDetail> detailList) {
+		if (null == detailList) {
+			return null;
+		}
+		for (final ChatRoomDetail detail : detailList) {
+			if (null != detail && roomID == detail.roomID) {
+				return detail;
+			}
+		}
+		return null;
+	}
 	@Override
 	public void getOwnerInfo(final GetUserInfoCallback callback) {
 		if (BizHelper.checkInitAndLogin(checkKey, callback)) {
@@ -52,8 +63,8 @@
 					@Override
 					public final void gotResult(final int responseCode, final String responseMessage, final Object data) {
 						List<ChatRoomDetail> detailList = (List<ChatRoomDetail>) data;
-						if (null != detailList && 0 < detailList.size()) {
-							ChatRoomDetail detail = detailList.get(0);
+						ChatRoomDetail detail = findMatchingDetail(detailList);
+						if (null != detail && 0l != detail.ownerUID) {
 							ownerUID = detail.ownerUID;
 							new GetUserInfoTask(detail.ownerUID, callback, true, false, false).execute();
 						} else {
